The string ids for player settings come in separate key, title and summary groups, and nothing in code says which title or summary describes a given key. The comment claims they pair by identical suffix, but that fails for several settings, such as the OpenSL ES output and the aspect ratio, so anyone following it looks for ids that do not exist. Code holding a preference key id should be able to ask for the matching title id and summary id, and get a clear "none" answer where no pairing is recorded. Existing ids must stay as they are, and the comments should become accurate.

The settings strings are exposed as three flat runs of int constants: pref_key_ ids, pref_summary_ ids and pref_title_ ids. Each constant just copies the entry of the same name from R.string. The relation between the groups, which is what a settings screen or a dialog needs when it holds a key and wants something to display, exists only as a sentence in a comment.

That sentence is also wrong as a general rule. It says summaries and titles pair with the key of the same suffix and offers decoder_type_auto as the example. The example holds, but pref_title_aspect_ratio belongs with pref_key_player_aspect_ratio, where the key carries an extra player_ part. pref_summary_opensl_es belongs with pref_key_is_audio_output_opensl_es, where the suffixes differ by much more. A reader who trusts the comment goes looking for pref_summary_is_audio_output_opensl_es and finds nothing.

Since the names are irregular, I do not want to derive the pairing from them at run time. Going through resource entry names would need a Resources object and string surgery, and it would still need exceptions for the OpenSL ES and loop filter cases. Renaming the constants until the rule becomes true is worse, because these names mirror resource names and other code probably refers to them. An explicit table states the pairs once and lets the compiler check that every id in it exists.

I considered a switch over the key id as well. Case labels must be compile-time constants, and whether a copied R.string field counts as one depends on how the build generates R: newer Android builds can emit those fields as non-final. Rows in an int array have no such requirement, so the lookup compiles in either setup. With sixteen titles and six summaries, a plain scan is cheap enough, and it needs no import and no boxing.

Placement matters a little. If the ids are not compile-time constants, they are filled in textual order during class initialisation, and a table that used a later constant by its simple name would not compile. I therefore put SUMMARY_BY_KEY straight after the last summary id and TITLE_BY_KEY straight after the last title id. By then the keys and the group being paired are already assigned, and each table sits beside the ids it has to be kept in step with.

The public surface is the constant NO_STRING and two methods, titleForKey and summaryForKey, which both take and return resource ids. They share one private scan, findByKey, so the rule for a miss lives in a single place. I keep title and summary separate rather than returning a small object, because a caller often wants only one of them, and many keys have a title but no summary.

For a miss I return NO_STRING, which is 0. Android never assigns 0 to a resource, so the value cannot be confused with a real id, and a caller can test for it before calling getString. Throwing would be awkward here, since a key without a summary is an ordinary case and not a mistake. The consequence is that a caller must check the result first, so the doc comment on the constant says what it means.

Take pref_key_is_audio_output_opensl_es. Today the only guidance is the suffix rule, which leads to a summary name that is not there. With the tables, summaryForKey returns the value of pref_summary_opensl_es and titleForKey returns the value of pref_title_opensl_es. For pref_key_player_aspect_ratio, titleForKey returns pref_title_aspect_ratio, while summaryForKey returns 0 because no summary is recorded for that setting. For pref_key_decoder_type_auto, where the old rule already worked, both methods give the ids that rule predicts.

Not every key gets a row. pref_key_player_decoder_hw_first and pref_key_player_decoder_sw_first probably go with the player_hardware and player_software strings, but the names alone do not prove it, and a wrong label on a decoder choice is worse than none. I leave them out, say so in the comment on the title table, and they answer NO_STRING. pref_key_player_is_support_gapless has no title of a similar name, so it is left out too. pref_player_root_key is not a pref_key_ id at all, and it also falls through to NO_STRING. Whether the first two should be added still has to be checked against the preference screens.

Some comments have to move with the behaviour. The pairing comment must stop promising equal suffixes and point at the tables instead. The note on the pref_key_ group warns that the int is not itself the preference key, which stays true for reading preferences, but the new methods do take that int, so it needs a short exception. The overview at the top and the description of StringIds should mention the lookups too, otherwise the class still reads as a bare list of constants.

Nothing changes for code that already uses the ids: every constant keeps its name and its R.string source. The tables are private, so no caller can alter a pairing by writing into an array. The one upkeep cost is that a new setting with a title or a summary now needs a row as well as its constants, and a forgotten row shows up as NO_STRING and not as a wrong string.

A test should pin the irregular pairs first, since those are the ones a later tidy-up could break: the OpenSL ES key for both lookups, the aspect ratio key for its title, and the loop filter key, whose title drops the decoder_ part. It should also check decoder_type_auto as the regular case, the aspect ratio key for a missing summary, and the hardware-first key for a missing title. Finally, passing a title id instead of a key id should give NO_STRING, which confirms that only the key column is searched.

@@ -1,13 +1,15 @@
 /*
  * Mirrors selected entries of the generated R.string class as named int constants in StringIds, so
- * other code can reach these string resource ids through one class.
+ * other code can reach these string resource ids through one class. StringIds also looks up the
+ * title and summary ids that describe a preference key.
  */
 package com.bravovio.player;
 
 public final class ResourceIds {
   /**
    * Each value is a resource id, not text. Resources.getString or Context.getString resolves it to
-   * the string for the current configuration.
+   * the string for the current configuration. titleForKey and summaryForKey take and return such
+   * ids as well.
    */
   public static final class StringIds {
     /**
@@ -47,7 +49,8 @@
     public static final int error_confirm = R.string.error_confirm;
     /**
      * The pref_key_ ids resolve to strings. To use one as a preference key, the string must be
-     * looked up first, because the int itself is not the key.
+     * looked up first, because the int itself is not the key. Only titleForKey and summaryForKey
+     * expect the int.
      */
     public static final int pref_key_decoder_loop_filter = R.string.pref_key_decoder_loop_filter;
     public static final int pref_key_decoder_pixel_format = R.string.pref_key_decoder_pixel_format;
@@ -70,8 +73,9 @@
     public static final int pref_key_reset_initial = R.string.pref_key_reset_initial;
     public static final int pref_player_root_key = R.string.pref_player_root_key;
     /**
-     * pref_summary_ and pref_title_ ids pair with pref_key_ ids of the same suffix; for example,
-     * decoder_type_auto appears in all three groups.
+     * Some pref_summary_ and pref_title_ ids share the suffix of the pref_key_ id they describe;
+     * for example, decoder_type_auto appears in all three groups. Others do not, so the pairs are
+     * recorded in SUMMARY_BY_KEY and TITLE_BY_KEY.
      */
     public static final int pref_summary_decoder_type_auto = R.string.pref_summary_decoder_type_auto;
     public static final int pref_summary_decoder_type_hardware = R.string.pref_summary_decoder_type_hardware;
@@ -81,6 +85,17 @@
     public static final int pref_summary_opensl_es = R.string.pref_summary_opensl_es;
     public static final int pref_summary_player_hardware = R.string.pref_summary_player_hardware;
     public static final int pref_summary_player_software = R.string.pref_summary_player_software;
+    /**
+     * Rows of pref_key_ id and the pref_summary_ id that describes it.
+     */
+    private static final int[][] SUMMARY_BY_KEY = {
+      {pref_key_decoder_type_auto, pref_summary_decoder_type_auto},
+      {pref_key_decoder_type_hardware, pref_summary_decoder_type_hardware},
+      {pref_key_decoder_type_mediacodec, pref_summary_decoder_type_mediacodec},
+      {pref_key_decoder_type_software, pref_summary_decoder_type_software},
+      {pref_key_is_audio_output_opensl_es, pref_summary_opensl_es},
+      {pref_key_is_soft_high_performance, pref_summary_is_soft_high_performance},
+    };
     public static final int pref_title_aspect_ratio = R.string.pref_title_aspect_ratio;
     public static final int pref_title_audio_output = R.string.pref_title_audio_output;
     public static final int pref_title_auto_brightness = R.string.pref_title_auto_brightness;
@@ -105,6 +120,28 @@
     public static final int pref_title_software_decoder = R.string.pref_title_software_decoder;
     public static final int pref_title_volume = R.string.pref_title_volume;
     /**
+     * Rows of pref_key_ id and the pref_title_ id that names it. The player_decoder_hw_first and
+     * player_decoder_sw_first keys have no row, because no title clearly matches them by name.
+     */
+    private static final int[][] TITLE_BY_KEY = {
+      {pref_key_decoder_loop_filter, pref_title_loop_filter},
+      {pref_key_decoder_pixel_format, pref_title_pixel_format},
+      {pref_key_decoder_type_auto, pref_title_decoder_type_auto},
+      {pref_key_decoder_type_hardware, pref_title_decoder_type_hardware},
+      {pref_key_decoder_type_mediacodec, pref_title_decoder_type_mediacodec},
+      {pref_key_decoder_type_software, pref_title_decoder_type_software},
+      {pref_key_is_audio_output_opensl_es, pref_title_opensl_es},
+      {pref_key_is_soft_high_performance, pref_title_is_soft_high_performance},
+      {pref_key_player_aspect_ratio, pref_title_aspect_ratio},
+      {pref_key_player_auto_brightness, pref_title_auto_brightness},
+      {pref_key_player_auto_volume, pref_title_auto_volume},
+      {pref_key_player_brightness, pref_title_brightness},
+      {pref_key_player_decoder_type, pref_title_decoder_type},
+      {pref_key_player_definition, pref_title_definition},
+      {pref_key_player_volume, pref_title_volume},
+      {pref_key_reset_initial, pref_title_reset_initial},
+    };
+    /**
      * The remaining ids sit outside the pref_ groups.
      */
     public static final int rationale_ask = R.string.rationale_ask;
@@ -114,5 +151,34 @@
     public static final int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
     public static final int title_settings_dialog = R.string.title_settings_dialog;
     public static final int video_title_episode = R.string.video_title_episode;
+
+    /**
+     * The lookups return this when no id is recorded for a key. Android never assigns 0 to a
+     * resource, so it must not be passed to getString.
+     */
+    public static final int NO_STRING = 0;
+
+    /**
+     * Returns the pref_title_ id recorded for the given pref_key_ id, or NO_STRING.
+     */
+    public static int titleForKey(int keyId) {
+      return findByKey(TITLE_BY_KEY, keyId);
+    }
+
+    /**
+     * Returns the pref_summary_ id recorded for the given pref_key_ id, or NO_STRING.
+     */
+    public static int summaryForKey(int keyId) {
+      return findByKey(SUMMARY_BY_KEY, keyId);
+    }
+
+    private static int findByKey(int[][] rows, int keyId) {
+      for (int[] row : rows) {
+        if (row[0] == keyId) {
+          return row[1];
+        }
+      }
+      return NO_STRING;
+    }
   }
 }
